The ad manager hard-codes each slot's type code and enable rules separately in several places. Loading, reading and reporting each repeat the codes. The switch and plugin checks sit in each load method. The copies have already drifted: "14" falls through in the read path, and a null code throws when reading but is ignored when loading. Each slot's code, required plugin and switch should be defined once, with behaviour for known codes unchanged. Null should act like an unknown code everywhere. Callers also need `isAdTypeOpen(adType)` to check whether a type would load right now.

Today every type code lives in several places at once. getDataByType switches on the strings "1", "2", "3", "4", "17", "16", "22" and "14". dispatchByType switches on the same set minus "14". dispatchReport has its own if-chain comparing the second underscore piece against "1" to "22". openStartUpAd and reportBanner compare against "1" and "17", and getWelcomeDataByCode against "4". On top of that, the enable rules are spread over seven private load methods. Each one tests its own AdManagerPao switch, and three of them first ask PluginManager whether "ParentCenter" or "VideoOl" exists. Adding a slot or changing a rule means touching four or five places and keeping their order consistent by hand.

That duplication has already produced small inconsistencies. In getDataByType the "14" case assigns getEmptyData() and then falls through into default, which overwrites it with "". The result is the same today only because both are empty. Null handling also differs. getDataByType and getWelcomeDataByCode switch directly on the String, so a null code throws a NullPointerException from hashCode. dispatchByType instead maps null to "" and quietly loads nothing. The bridge passes type codes straight through from the page to both paths, so the same bad input behaves differently depending on which path it takes.

A second gap follows from where the rules live. Whether a slot is actually live (its plugin present and its switch open) can only be learned by triggering a load. Nothing lets the bridge ask "would type 16 load right now?" without side effects. The load methods create handlers, and two of them replace handlers on every call. Probing that way is not an option.

I want one table that knows, per slot, its code, the plugin it needs (or none) and the AdManagerPao switch it depends on. A private nested enum fits. Each constant carries its code string and an optional plugin name, and overrides an abstract isSwitchOpen() that calls the matching static on AdManagerPao. A shared isOpen() checks the plugin first and then the switch. That is the same order the current nested ifs use, so a missing plugin still short-circuits before the switch is read. A static fromCode(String) walks values() and compares with slot.code.equals(code). That gives null for unknown codes and, because equals on a non-null receiver accepts null, also for a null code.

I considered a static Map from code to handler-like objects. The seven handlers do not share a type, though: StartupAdLoader, ShutdownAdLoader, InfixAdHandler, WelcomeAdLoader, MvAdLoader, MvAdHandler and BannerAdHandler. The file only calls handleDomesticData, getLocalAdData and a few slot-specific methods on them. So the routing from slot to handler has to stay an explicit switch. Switching on the enum instead of on strings keeps that honest and lets the compiler flag a misspelt case.

There is also a constraint from the test side. The test base walks every declared field of WeMediaAdManager and sets it to false or null between tests. A static final String constant on the manager itself would break that reset. The "0" and "14" codes therefore go into the enum as static fields. The only new per-manager state is none at all. The enum's constant bodies and the synthetic switch-map class that javac creates do not show up as declared fields of the manager.

The load path becomes dispatchByType, then fromCode, then a new loadSlot(slot, bean) that returns early when !slot.isOpen() and otherwise switches to the existing per-slot load methods. Those methods keep their names and what they do to handlers: init for startup, shutdown, welcome, MV and banner; reset for parent centre and paster. They just lose their own if-wrappers. loadAllTypes iterates AdSlot.values() and calls loadSlot(slot, null). That only matches the current call order if the enum is declared as 1, 2, 3, 4, 22, 16, 17, so I declare it in exactly that order and say so in its comment. handleType keeps treating only the all-types code "0" specially.

The read path keeps the special "14": getDataByType checks it first and returns getEmptyData() with no fall-through. It then looks the code up and returns "" for unknown or null codes. Otherwise it calls a private readSlot(slot), whose enum switch maps each slot to the existing getXxxData method. Those getters keep their current create-on-demand behaviour. Reads still ignore the switches and plugins, as they do now.

The report and callback paths only swap literals for the table. openStartUpAd compares against AdSlot.STARTUP.code and reportBanner against AdSlot.BANNER.code, so both still accept exactly "1" and "17". dispatchReport still splits on "_" and still returns when there are fewer than two pieces. It resolves the second piece through fromCode and switches over STARTUP, MEDIA_SHUT_DOWN, PARENT_CENTER, WELCOME and MV. Paster and banner fall into default and are ignored, as 16 and 17 are today. I am deliberately not adding null checks on the helpers there; that is a separate concern. getWelcomeDataByCode reduces to a comparison with AdSlot.WELCOME.

The new public query isAdTypeOpen(adType) resolves the code and returns slot != null && slot.isOpen(). It creates no handler and touches no data. "0" and "14" have no slot, so they answer false, as does null.

Two examples show the effect. handleType("16") on a device without the VideoOl plugin does nothing today, because loadPasterAd's outer plugin check fails. With the table, fromCode gives PASTER and isOpen() fails on the plugin, so loadSlot returns before resetPaster runs. No handler is replaced, same as before. Meanwhile isAdTypeOpen("16") now answers false without loading anything. getDataByType(null) throws a NullPointerException today. It will return "", matching what dispatchByType already does with null. getDataByType("14") returns "" both before and after, but now through getEmptyData() directly.

Two caller-visible differences exist, and the task names both. getDataByType and getWelcomeDataByCode return "" for null instead of throwing, and the manager gains isAdTypeOpen. Everything the bridge passes today for known codes reaches the same getter, loader or report method. handleDomesticData, the province and city fields and the dataLoaded flag are untouched, so the region readers see the same values as now.

The header comment needs to change, since it says the per-slot load method checks the switch and plugin. Several inline comments move with the logic: the notes on the "14" fall-through, on null throwing in getWelcomeDataByCode, and on the per-method plugin checks.

Tests should pin down a few things. loadAllTypes calls slots in the order 1, 2, 3, 4, 22, 16, 17. A closed switch or missing plugin leaves that slot's helper field null after a load. getDataByType("14"), getDataByType(null) and getWelcomeDataByCode(null) all give "". dispatchReport("x_16", …) touches nothing. isAdTypeOpen follows PluginManager and AdManagerPao for each of the seven codes and answers false for "0", "14" and null. The existing field reset in the test base must keep working, which it will because the manager gains no new fields.

@@ -1,10 +1,11 @@
 /*
  * Routes ad work for several slots, each named by a numeric type code string, to one lazily
  * created handler per slot, kept in fields of a single shared instance. Server data enters through
- * handleDomesticData or handleType. It then passes through dispatchByType to a per-slot load
- * method, which checks a switch in AdManagerPao and, for three slots, whether a plugin exists,
- * before handing the bean to that slot's handler. getDataByType later reads a handler's locally
- * stored data back as a string. openStartUpAd, dispatchReport and reportBanner use handlers that
+ * handleDomesticData or handleType. It then passes through dispatchByType, which looks the code up
+ * in the AdSlot table. Each slot there names its code, the switch in AdManagerPao it depends on
+ * and, for three slots, the plugin that must exist; only when both hold is the bean handed to that
+ * slot's load method and handler. getDataByType later reads a handler's locally stored data back
+ * as a string through the same table. openStartUpAd, dispatchReport and reportBanner use handlers that
  * an earlier load or read created. Five handlers are created once and kept, while the infix and
  * paster handlers are replaced on every load.
  */
@@ -72,50 +73,174 @@
     }
 
     /**
+     * 各广告位的类型码、所需插件和开关。Declaration order is the order in which loadAllTypes
+     * loads the slots, so it must stay 1, 2, 3, 4, 22, 16, 17. Constants live here rather than on
+     * the manager so the manager keeps only its per-slot handler and location fields.
+     */
+    private enum AdSlot {
+        //启动广告
+        STARTUP("1", null) {
+            @Override
+            boolean isSwitchOpen() {
+                return AdManagerPao.isStartUpOpen();
+            }
+        },
+        //退出广告
+        MEDIA_SHUT_DOWN("2", null) {
+            @Override
+            boolean isSwitchOpen() {
+                return AdManagerPao.isMediaShutDownOpen();
+            }
+        },
+        //家长中心小贴片
+        PARENT_CENTER("3", "ParentCenter") {
+            @Override
+            boolean isSwitchOpen() {
+                return AdManagerPao.isInfixOpen();
+            }
+        },
+        //欢迎语媒体预加载
+        WELCOME("4", null) {
+            @Override
+            boolean isSwitchOpen() {
+                return AdManagerPao.isMediaWelcomReOpen();
+            }
+        },
+        //织梦独占
+        MV("22", "VideoOl") {
+            @Override
+            boolean isSwitchOpen() {
+                return AdManagerPao.isMediaMvReOpen();
+            }
+        },
+        //贴片
+        PASTER("16", "VideoOl") {
+            @Override
+            boolean isSwitchOpen() {
+                return AdManagerPao.isAdMvPasterOpen();
+            }
+        },
+        //banner页面
+        BANNER("17", null) {
+            @Override
+            boolean isSwitchOpen() {
+                return AdManagerPao.isBannerOpen();
+            }
+        };
+
+        /**
+         * 请求所有类型时使用的类型码
+         */
+        static final String ALL_TYPES_CODE = "0";
+        /**
+         * 只向WebView返回空数据的类型码，没有对应的广告位
+         */
+        static final String EMPTY_DATA_CODE = "14";
+
+        final String code;
+        /**
+         * Name of the plugin that must exist before the slot loads, or null when none is needed.
+         */
+        final String requiredPlugin;
+
+        AdSlot(String code, String requiredPlugin) {
+            this.code = code;
+            this.requiredPlugin = requiredPlugin;
+        }
+
+        /**
+         * The slot's own switch in AdManagerPao.
+         */
+        abstract boolean isSwitchOpen();
+
+        /**
+         * The plugin is checked first, so the switch is only read when the plugin exists.
+         */
+        boolean isOpen() {
+            if (requiredPlugin != null && !PluginManager.get().checkPluginIsExist(requiredPlugin)) {
+                return false;
+            }
+            return isSwitchOpen();
+        }
+
+        /**
+         * Returns the slot for a type code, or null for unknown codes and for null.
+         */
+        static AdSlot fromCode(String code) {
+            for (AdSlot slot : values()) {
+                if (slot.code.equals(code)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据类型分发获取本地json数据
      *
      * @param adType 广告类型
      */
     public String getDataByType(String adType) {
+        // "14" has no slot and always reads as an empty string; unknown codes and null also give
+        // an empty string. A known code, for example "16", creates the paster handler if needed
+        // and returns its local data.
+        if (TextUtils.equals(AdSlot.EMPTY_DATA_CODE, adType)) {
+            //将空数据传递给WebView
+            return getEmptyData();
+        }
+        AdSlot slot = AdSlot.fromCode(adType);
+        if (slot == null) {
+            return "";
+        }
+        return readSlot(slot);
+    }
+
+    /**
+     * 判断类型对应的广告位当前是否会加载数据
+     *
+     * @param adType 广告类型
+     */
+    public boolean isAdTypeOpen(String adType) {
+        // Only checks the plugin and switch; no handler is created and no data is touched.
+        AdSlot slot = AdSlot.fromCode(adType);
+        return slot != null && slot.isOpen();
+    }
+
+    /**
+     * 根据广告位读取本地json数据
+     */
+    private String readSlot(AdSlot slot) {
         String resultData;
-        // A switch on a String calls hashCode, so adType must not be null here; for example "16"
-        // creates the paster handler if needed and returns its local data, while an unknown code
-        // returns an empty string.
-        switch (adType) {
-            case "1":
+        switch (slot) {
+            case STARTUP:
                 //启动广告
                 resultData = getStartUpData();
-
-                break;
-            case "2":
-
+                break;
+            case MEDIA_SHUT_DOWN:
                 //退出广告
                 resultData = getMediaShutDownData();
                 break;
-            case "3":
+            case PARENT_CENTER:
                 //小贴片
                 resultData = getParentCenterData();
                 break;
-
-            case "4":
+            case WELCOME:
                 //欢迎语媒体预加载
                 resultData = getWelcomeData();
                 break;
-            case "17":
+            case BANNER:
                 //banner页面
                 resultData = getBannerData();
                 break;
-            case "16":
+            case PASTER:
                 //贴片
                 resultData = getPasterData();
                 break;
-            case "22":
+            case MV:
                 //织梦独占
                 resultData = getMvData();
                 break;
-            case "14":
-                //将空数据传递给WebView
-                resultData = getEmptyData();
             default:
                 resultData = "";
                 break;
@@ -131,7 +256,7 @@
     public void handleType(String adType) {
         // TextUtils.equals accepts null, so any value other than "0", null included, is dispatched
         // with no bean; only "0" loads every slot.
-        if (!TextUtils.equals("0", adType)) {
+        if (!TextUtils.equals(AdSlot.ALL_TYPES_CODE, adType)) {
             dispatchByType(null, adType);
         } else {
             loadAllTypes();
@@ -142,15 +267,11 @@
      * 请求所有类型数据
      */
     private void loadAllTypes() {
-        // Each load checks its own switch and plugin, so disabled slots are skipped without
-        // affecting the others.
-        loadStartUpAd(null);
-        loadMediaShutDownAd(null);
-        loadParentCenterAd(null);
-        loadWelcomeAd(null);
-        loadMvAd(null);
-        loadPasterAd(null);
-        loadBannerAd(null);
+        // Slots load in declaration order, and each is checked against its own switch and plugin,
+        // so disabled slots are skipped without affecting the others.
+        for (AdSlot slot : AdSlot.values()) {
+            loadSlot(slot, null);
+        }
     }
 
     /**
@@ -172,28 +293,43 @@
      * 根据adType分发数据
      */
     private void dispatchByType(DomesticDataBean adBean, String adType) {
-        // Types "14", unknown codes and null fall to default and load nothing; "14" only exists on
+        // Type "14", unknown codes and null have no slot and load nothing; "14" only exists on
         // the read side in getDataByType.
-        switch (adType == null ? "" : adType) {
-            case "1":
+        AdSlot slot = AdSlot.fromCode(adType);
+        if (slot != null) {
+            loadSlot(slot, adBean);
+        }
+    }
+
+    /**
+     * 按广告位加载数据，插件或开关不满足时直接跳过
+     */
+    private void loadSlot(AdSlot slot, DomesticDataBean adBean) {
+        // The plugin and switch are checked before any handler is created, so when the slot is off
+        // nothing is created here and the slot's get method creates the handler on its own later.
+        if (!slot.isOpen()) {
+            return;
+        }
+        switch (slot) {
+            case STARTUP:
                 loadStartUpAd(adBean);
                 break;
-            case "2":
+            case MEDIA_SHUT_DOWN:
                 loadMediaShutDownAd(adBean);
                 break;
-            case "3":
+            case PARENT_CENTER:
                 loadParentCenterAd(adBean);
                 break;
-            case "4":
+            case WELCOME:
                 loadWelcomeAd(adBean);
                 break;
-            case "22":
+            case MV:
                 loadMvAd(adBean);
                 break;
-            case "16":
+            case PASTER:
                 loadPasterAd(adBean);
                 break;
-            case "17":
+            case BANNER:
                 loadBannerAd(adBean);
                 break;
             default:
@@ -205,85 +341,59 @@
      * 把数据加载到启动中
      */
     private void loadStartUpAd(DomesticDataBean adBean) {
-        // The switch is checked before the handler is created, so when the slot is off nothing is
-        // created here and getStartUpData creates the handler on its own later.
-        if (AdManagerPao.isStartUpOpen()) {
-            initStartUp();
-            startUpHelper.handleDomesticData(adBean);
-        }
+        initStartUp();
+        startUpHelper.handleDomesticData(adBean);
     }
 
     /**
      * 把数据加载到退出中
      */
     private void loadMediaShutDownAd(DomesticDataBean adBean) {
-        if (AdManagerPao.isMediaShutDownOpen()) {
-            initMediaShutDown();
-            mediaShutDownHelper.handleDomesticData(adBean);
-        }
+        initMediaShutDown();
+        mediaShutDownHelper.handleDomesticData(adBean);
     }
 
     /**
      * 把数据加载到家长中心
      */
     private void loadParentCenterAd(DomesticDataBean adBean) {
-        // Needs both the ParentCenter plugin and the infix switch, and each load then replaces the
-        // handler with a new one.
-        if (PluginManager.get().checkPluginIsExist("ParentCenter")) {
-            //如果存在这个插件则进行初始化
-            if (AdManagerPao.isInfixOpen()) {
-                resetParentCenter();
-                parentCenterHelper.handleDomesticData(adBean);
-            }
-        }
+        // Each load replaces the handler with a new one.
+        resetParentCenter();
+        parentCenterHelper.handleDomesticData(adBean);
     }
 
     /**
      * 把数据加载到欢迎语
      */
     private void loadWelcomeAd(DomesticDataBean adBean) {
-        if (AdManagerPao.isMediaWelcomReOpen()) {
-            initWelcome();
-            welcomeHelper.handleDomesticData(adBean);
-        }
+        initWelcome();
+        welcomeHelper.handleDomesticData(adBean);
     }
 
     /**
      * 把数据加载到织梦独占
      */
     private void loadMvAd(DomesticDataBean adBean) {
-        // Both the MV slot and the paster slot require the VideoOl plugin in addition to their own
-        // switch.
-        if (PluginManager.get().checkPluginIsExist("VideoOl")) {
-            if (AdManagerPao.isMediaMvReOpen()) {
-                initMv();
-                mvHelper.handleDomesticData(adBean);
-            }
-        }
+        initMv();
+        mvHelper.handleDomesticData(adBean);
     }
 
     /**
      * 把数据加载到贴片
      */
     private void loadPasterAd(DomesticDataBean adBean) {
-        if (PluginManager.get().checkPluginIsExist("VideoOl")) {
-            if (AdManagerPao.isAdMvPasterOpen()) {
-                // A new paster handler is created for every load, so it only ever sees the bean
-                // from the latest dispatch.
-                resetPaster();
-                pasterHelper.handleDomesticData(adBean);
-            }
-        }
+        // A new paster handler is created for every load, so it only ever sees the bean from the
+        // latest dispatch.
+        resetPaster();
+        pasterHelper.handleDomesticData(adBean);
     }
 
     /**
      * 把数据加载到横幅
      */
     private void loadBannerAd(DomesticDataBean adBean) {
-        if (AdManagerPao.isBannerOpen()) {
-            initBanner();
-            bannerHelper.handleDomesticData(adBean);
-        }
+        initBanner();
+        bannerHelper.handleDomesticData(adBean);
     }
 
     //以下是getxxxData方法
@@ -343,7 +453,7 @@
     public void openStartUpAd(String adType) {
         // Nothing opens unless the code is exactly "1" and a startup handler already exists from
         // an earlier load or read.
-        if (TextUtils.equals("1", adType)) {
+        if (TextUtils.equals(AdSlot.STARTUP.code, adType)) {
             if (startUpHelper != null) {
                 openWebViewAd("1", startUpHelper.getOpenUrl(),
                         startUpHelper.getAdId(), startUpHelper.getSystemBrowser());
@@ -369,17 +479,29 @@
         if (temp.length < 2) {
             return;
         }
-        String singleCode = temp[1];
-        if (TextUtils.equals("1", singleCode)) {
-            startUpHelper.checkAndUpdateBlack(adType, updateTime, showNums);
-        } else if (TextUtils.equals("2", singleCode)) {
-            mediaShutDownHelper.checkAndUpdateBlack(adType, updateTime, showNums);
-        } else if (TextUtils.equals("3", singleCode)) {
-            parentCenterHelper.checkAndUpdateBlack(adType, updateTime, showNums);
-        } else if (TextUtils.equals("4", singleCode)) {
-            welcomeHelper.checkAndUpdateBlack(adType, updateTime, showNums);
-        } else if (TextUtils.equals("22", singleCode)) {
-            mvHelper.checkAndUpdateBlack(adType, updateTime, showNums);
+        AdSlot slot = AdSlot.fromCode(temp[1]);
+        if (slot == null) {
+            return;
+        }
+        switch (slot) {
+            case STARTUP:
+                startUpHelper.checkAndUpdateBlack(adType, updateTime, showNums);
+                break;
+            case MEDIA_SHUT_DOWN:
+                mediaShutDownHelper.checkAndUpdateBlack(adType, updateTime, showNums);
+                break;
+            case PARENT_CENTER:
+                parentCenterHelper.checkAndUpdateBlack(adType, updateTime, showNums);
+                break;
+            case WELCOME:
+                welcomeHelper.checkAndUpdateBlack(adType, updateTime, showNums);
+                break;
+            case MV:
+                mvHelper.checkAndUpdateBlack(adType, updateTime, showNums);
+                break;
+            default:
+                // Paster and banner slots take no show reports here.
+                break;
         }
     }
 
@@ -389,7 +511,7 @@
     public void reportBanner(String adType, String ident, String showNum, String updateTime) {
         // Banner reports use the bare code "17" and an ident per shown item, rather than the
         // underscore form that dispatchReport parses.
-        if (TextUtils.equals("17", adType)) {
+        if (TextUtils.equals(AdSlot.BANNER.code, adType)) {
             bannerHelper.addShowNum(ident, showNum, updateTime);
         }
     }
@@ -452,19 +574,13 @@
      * 根据类型获取welcome广告位的兜底数据
      */
     public String getWelcomeDataByCode(String adType) {
-        String data;
         // Only "4" yields fallback data, taken from the welcome handler and created on demand.
-        // Other codes give an empty string, and a null code throws, as in getDataByType.
-        switch (adType) {
-            case "4":
-                initWelcome();
-                data = welcomeHelper.getEmptyValue();
-                break;
-            default:
-                data = "";
-                break;
-        }
-        return data;
+        // Other codes and null give an empty string, as in getDataByType.
+        if (AdSlot.fromCode(adType) != AdSlot.WELCOME) {
+            return "";
+        }
+        initWelcome();
+        return welcomeHelper.getEmptyValue();
     }
 
 }
